Redeeming a reward on the exchange page is a single step: the only entry point starts spending energy coins at once, so a stray tap costs a child coins. We want an optional confirmation step. The page should be able to hold one chosen reward, show it, and then confirm or cancel it, with nothing spent before the confirmation. Choosing a reward should clear any old message, and be ignored while a redemption is running. A held reward must not outlive a switch to another child, a reload in which it changed or vanished, or another redemption. Immediate redemption must keep working.

The view model has one way to redeem a reward, and it is immediate. Once `redeemReward` gets past the atomic guard, it sets `isProcessing` to true and launches the coroutine that does the work. Nothing in that path represents a reward that the user has chosen but not yet agreed to pay for. A screen that wants to ask first has to keep the chosen reward itself, and it also has to notice when that reward goes out of date.

That second duty is why I want the pending reward in the view model and not in the page. The view model knows when `loadRewards` is called for another child, when a fresh list arrives, and when a redemption starts. Each of these events can make an open question wrong. State held here also survives a configuration change, so a rotation does not lose the dialog.

I add a nullable `Reward` flow, `pendingRedemption`, with three functions around it: `requestRedemption`, `confirmRedemption` and `cancelRedemption`. Null means that no question is open. The flow follows the pattern already used for `uiState`, a mutable internal flow with a read-only public one. `MutableStateFlow` and `asStateFlow` are already in use here, so no new import is needed.

The obvious alternative is a new field on `ExchangeUiState`. That class belongs to another file, and this view model probably builds it with positional arguments, so a new field would reach beyond this file. Other classes in the program also write `_uiState` with `copy`, and a separate flow leaves those writes alone. The price is a second flow for the page to collect, which I accept.

Another alternative is to make `redeemReward` itself ask first. That would silently change what every present caller gets: a call that redeems today would only open a question. I keep its signature and its immediate behaviour, extend its KDoc to say that it does not ask, and let `confirmRedemption` delegate to it. The guard and the result handling then stay in one place.

Take a reward titled "Ice cream", an `energyBalance` of 80, and a use case that would answer with a balance of 30. Under the present lines, a tap wired to `redeemReward` sets `isProcessing` to true and launches the coroutine, which presumably brings the balance to 30. Under the new lines, a tap wired to `requestRedemption` sets `pendingRedemption` to "Ice cream" and leaves `isProcessing` and the balance as they are. If the user cancels, the flow returns to null and the balance is still 80. Only `confirmRedemption` starts the redemption.

`redeemReward` clears the pending reward right after it takes the guard, before it launches the coroutine. Two quick taps on the confirm button are therefore harmless: the first call empties the flow synchronously, and the second finds null and returns. If the guard were taken when `confirmRedemption` runs, `redeemReward` would return early and the question would stay open, which is better than discarding the user's choice. A direct call to `redeemReward` also closes any open question, because the balance the user was looking at is about to change.

`requestRedemption` reads the same guard and ignores the call while a redemption is running, with a warning in the log like the one `redeemReward` writes. I read `processingGuard` and not `isProcessing` because other code in the program sets that UI flag for adding rewards too, whereas the guard is what decides whether a redemption goes ahead. When the request is accepted, it calls `clearMessage`, so an error from an earlier attempt does not sit next to the new question.

Switching children is the most important case. `loadRewards` puts the new id into `ChildState` before its coroutine starts, so the shared balance already refers to the new child while the old list is still in the state. A reward pending for child 1 could be confirmed in that window with child 2 selected. I therefore remember the last id in `loadedChildId` and clear the pending reward synchronously when the id differs, ahead of the launch.

Clearing it on every load would be simpler, but too blunt. Adding and updating a reward both end in `loadRewards` for the same child, so a question opened just after a save would vanish when the reload began. For the same child I wait until the new list arrives, and keep the pending reward only if that list still contains it. If "Ice cream" is requested at a cost of 50 and the reload returns it at 60, the question closes, so the user never confirms an outdated price.

This membership test depends on `Reward` comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, a reload that returns new objects would close the question even when nothing had changed. That would be annoying but would never spend coins wrongly, so the failure is on the safe side.

`confirmRedemption` repeats the membership test against the current `rewards`. It looks redundant next to the one in `loadRewards`, but another coroutine in the program writes `rewards` straight into `_uiState`, so a list can change without passing through `loadRewards`. A pending reward that is missing at that moment is dropped with a log line and no redemption starts. I show no message for it, because a fitting text would need a new string resource.

For the first call to `loadRewards`, `loadedChildId` is null, so the branch runs and sets the flow to null, which also closes any question opened before that call. If two loads overlap and the older child's list arrives last, the pending reward is not in that list and is dropped, which again errs towards not spending. The order in which overlapping loads write the list is a separate matter, and I leave it alone.

Tests should pin down that a request leaves the use case uncalled, that a confirmation calls it once even when confirmed twice, and that cancelling returns the flow to null. They should also cover a request made while the guard is taken, a switch from child 1 to child 2 before the new list arrives, and a reload for the same child with the reward unchanged, changed and missing. A last test should call `redeemReward` directly with nothing pending and check that it still redeems without a confirmation.

@@ -5,7 +5,9 @@
  * balance is read from the shared ChildState object, and a successful redemption writes the new
  * balance back there. Add and update finish by calling loadRewards, which starts its own
  * coroutine. Redemptions are serialised by an atomic flag that is taken before the coroutine
- * starts and released when it ends.
+ * starts and released when it ends. A second flow can hold one reward whose redemption still
+ * waits for the user's confirmation; it is emptied when that reward is redeemed, cancelled or
+ * out of date.
  */
 package com.pritedor.android.ui
 
@@ -52,6 +54,14 @@
     /** 防止重复兑换的原子锁。 */
     internal val processingGuard = AtomicBoolean(false)
 
+    /** 内部可变的待确认兑换奖励。 */
+    internal val _pendingRedemption = MutableStateFlow<Reward?>(null)
+    /** 等待用户确认兑换的奖励（只读）；没有待确认项时为 null。 */
+    val pendingRedemption: StateFlow<Reward?> = _pendingRedemption.asStateFlow()
+
+    /** 最近一次通过 [loadRewards] 加载的孩子 ID，用于判断是否切换了孩子。 */
+    private var loadedChildId: Long? = null
+
     /**
      * 加载指定孩子的奖励列表。
      *
@@ -61,11 +71,20 @@
         // The child id goes into the shared ChildState before the coroutine starts, so
         // energyBalance, read from that same object, refers to this child.
         ChildState.setChildId(childId)
+        // A pending redemption belongs to the child it was requested for. It is dropped before
+        // the new list arrives, so it cannot be confirmed while another child is selected.
+        if (loadedChildId != childId) {
+            loadedChildId = childId
+            _pendingRedemption.value = null
+        }
         viewModelScope.launch {
             // Only messageResId is cleared here; messageArgInt keeps whatever the last error set.
             _uiState.update { it.copy(isLoading = true, messageResId = null) }
             val rewards = getRewardsUseCase.execute(childId)
             _uiState.update { it.copy(isLoading = false, rewards = rewards) }
+            // A reward that was changed or removed is no longer what the user was asked about, so
+            // only a reward that the new list still contains stays pending.
+            _pendingRedemption.update { pending -> pending?.takeIf { it in rewards } }
         }
     }
 
@@ -77,7 +96,52 @@
     }
 
     /**
+     * 请求兑换指定奖励：仅记为待确认，不会立即兑换。
+     *
+     * 用户确认后调用 [confirmRedemption]，取消则调用 [cancelRedemption]。
+     * 再次请求会替换之前的待确认奖励；已有兑换正在处理时忽略本次请求。
+     *
+     * @param reward 等待确认的奖励实体。
+     */
+    fun requestRedemption(reward: Reward) {
+        // The guard is only read here. It is taken in redeemReward, once the user has confirmed.
+        if (processingGuard.get()) {
+            AppLog.w("requestRedemption: already processing, ignored")
+            return
+        }
+        // A message from an earlier redemption must not be shown next to the new question.
+        clearMessage()
+        _pendingRedemption.value = reward
+    }
+
+    /**
+     * 确认并兑换当前待确认的奖励。
+     *
+     * 没有待确认项时不执行任何操作；奖励已不在当前列表中时，取消待确认项且不兑换。
+     */
+    fun confirmRedemption() {
+        val pending = _pendingRedemption.value ?: return
+        // The list can also be replaced by code that writes _uiState directly, so the reward is
+        // checked once more before anything is spent.
+        if (pending !in _uiState.value.rewards) {
+            AppLog.w("confirmRedemption: title=${pending.title} not in current list, dropped")
+            _pendingRedemption.value = null
+            return
+        }
+        // redeemReward empties the pending flow itself as soon as it has taken the guard, so a
+        // second tap on the confirm button finds nothing to redeem.
+        redeemReward(pending)
+    }
+
+    /** 取消当前待确认的兑换。 */
+    fun cancelRedemption() {
+        _pendingRedemption.value = null
+    }
+
+    /**
      * 兑换指定奖励。内置防重复提交保护。
+     *
+     * 此方法不经确认，立即兑换；需要用户确认时请使用 [requestRedemption]。
      *
      * @param reward 要兑换的奖励实体。
      */
@@ -91,6 +155,10 @@
             AppLog.w("redeemReward: already processing, ignored")
             return
         }
+
+        // This redemption goes ahead, so any open confirmation is closed. A call that was ignored
+        // above leaves it open.
+        _pendingRedemption.value = null
 
         // The UI flag is set synchronously, before the coroutine runs, so the screen can show the
         // busy state at once.
